The preview-video follow card has an overlay above the player: a thumbnail, a duration, a setting tip, an immersion-play row and a full-version area. Each caller has to toggle these one by one, and recycling does not reset them. A reused card can still show the previous item's end-of-preview row or full-version area with its thumbnail hidden, and the row and area keep the previous item's click listeners. The holder should offer the cover, playing and ended looks as whole states, report which one is showing, and return a recycled card to the cover state.

Today the holder finds each overlay view in initViews and stores it in a public field: videoMaskLayer, thumbImage, videoTimeText, videoSettingTip, immersionLayout, fullVersionLayout. It says nothing about how they relate. Whoever binds the card has to know which of them go together when a preview starts, plays or ends, and has to flip their visibility by hand each time. That knowledge belongs with the holder. The holder is the one place that knows these views make up a single overlay on one player.

The larger gap is in recycle. It calls super.recycle(), clears the thumbnail image, sets the player's render callback, controller listener and state listener to null, and removes the mask's click listener. That is all it does. It never touches the visibility of the thumbnail, the duration, the setting tip, the immersion row or the full-version area, and it leaves the click listeners on immersionLayout and fullVersionLayout in place. Take a holder whose last item finished its preview, so thumbImage is VISIBLE, videoTimeText is GONE, immersionLayout is VISIBLE and fullVersionLayout is VISIBLE. Today it comes back from recycle with all four exactly like that, and both containers still point at the old item's click handlers. If the next bind forgets even one of those views, the new card shows a stale overlay, or a tap opens the previous item's full version.

I want three named states that each set the whole overlay at once. The cover state shows the thumbnail and the duration, and hides the setting tip, the immersion row and the full-version area. The playing state hides the thumbnail and the duration, and shows the setting tip only if the caller asks for it. The ended state shows the thumbnail again, keeps the duration hidden, shows the immersion row, and shows the full-version area only when the item has a full version. Both flags are plain booleans on showPreviewPlaying and showPreviewEnded. Whether a tip or a full version applies depends on the item and on the user's settings, which the holder cannot know.

I leave videoMaskLayer's visibility alone in every state. The mask carries the tap that starts the preview, because recycle already clears its click listener, but from these lines I cannot tell whether it should also disappear while playing. Making that call in the holder would quietly change behaviour the binding code probably relies on. For the same reason I do not touch immersionPlayText, immersionPlayImage or fullVersionImage one by one. They are probably children of immersionLayout and fullVersionLayout, so hiding the containers already hides them, and their contents stay the binder's job.

I also keep the last state applied in a private int with three public constants, and expose it through a getter. Code that reacts to player events, such as a scroll handler deciding whether a card is mid-preview, can then ask the holder instead of inspecting a view's visibility. A field starting at the cover constant matches what recycle restores, so a new holder and a recycled one report the same thing.

An enum was another option, but the holder's package otherwise deals in views and plain fields, and int constants cost nothing on older Android targets. A separate controller class that owns the overlay was a third option. The views already live here, though, and the fragment that handles this holder type already gets it as a FollowPreviewVideoViewHolder, so methods on the holder are the shortest path for callers. No existing field changes name or type, so that type check and whatever it does with the fields keep working.

Null safety needs care. The recycle javadoc says the thumbnail, the player and the mask must have been found, and recycle dereferences them directly, which I keep. The other overlay views carry no such promise. They are probably present in the layout that video_target lives in, but I have not checked every layout this holder might inflate. Because recycle runs for every card, an unguarded setVisibility on a missing tip or row would turn a harmless difference in layout into a crash. I route every visibility change through a small private static helper that skips null views and skips the call when the visibility already matches. The two new click-listener removals get their own null checks for the same reason. This guard exists only so the new state methods are safe to call. It is not a general hardening of the class.

In recycle the new work comes after the existing unhooking. The two container listeners go to null first, then showPreviewCover() runs, so the holder ends in the cover state with previewState at PREVIEW_STATE_COVER. The existing lines keep their order and effect, including clearing the thumbnail image before its visibility is restored. A visible but cleared thumbnail is what a fresh cover shows until the next bind loads an image.

Running the earlier example through the new recycle: the holder that ended with thumbImage VISIBLE, videoTimeText GONE, immersionLayout VISIBLE and fullVersionLayout VISIBLE comes out with thumbImage VISIBLE, videoTimeText VISIBLE, videoSettingTip GONE, immersionLayout GONE and fullVersionLayout GONE. Both containers have no click listener, and getPreviewState() returns 0. In a second case a caller finishes a preview with showPreviewEnded(false). immersionLayout becomes VISIBLE, fullVersionLayout stays GONE, videoTimeText is GONE, and getPreviewState() returns 2. With showPreviewEnded(true) the only difference is that fullVersionLayout becomes VISIBLE.

The class comment and the recycle javadoc both describe recycle's duties, and both become incomplete once recycle also clears the two containers and resets the overlay. I rewrite the class comment to name the three states and the wider recycle. In the javadoc I add that the remaining overlay views are touched only when found and that recycle leaves the card in the cover state. The statement that the thumbnail, the player and the mask must have been found stays, because it is still true.

A test should inflate the card, move it to the ended state with a full version, and call recycle. It should then check every overlay view's visibility, both container listeners and a state of 0. It should also check that showPreviewPlaying(false) and showPreviewPlaying(true) differ only in videoSettingTip. Finally, a holder built on a layout without the setting tip or the immersion row should recycle without throwing.

@@ -2,9 +2,13 @@
  * Holds the views of a follow-style card that plays a preview video inline. The card has a creator
  * header, a title, a media player with a mask, a thumbnail, a duration, a setting tip, an
  * immersion-play row and a full-version area, then a time and comment bar. initViews assigns the
- * inherited videoPlayer field along with this class's own fields. recycle clears the thumbnail,
- * unhooks the player's render callback, controller and state listeners, and removes the mask's
- * click listener, so the player and mask stop referring to the previous item's callbacks.
+ * inherited videoPlayer field along with this class's own fields. The overlay above the player
+ * moves between a cover, a playing and an ended state through showPreviewCover,
+ * showPreviewPlaying and showPreviewEnded, and getPreviewState reports the last one applied.
+ * recycle clears the thumbnail, unhooks the player's render callback, controller and state
+ * listeners, removes the click listeners of the mask, the immersion-play row and the full-version
+ * area, and returns the overlay to the cover state, so a reused card neither refers to the
+ * previous item's callbacks nor shows its overlay.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -55,6 +59,15 @@
     public RelativeLayout fullVersionLayout;
     public LinearLayout timeCommentLayout;
 
+    /** 封面：缩略图和时长可见 */
+    public static final int PREVIEW_STATE_COVER = 0;
+    /** 播放中：缩略图和时长隐藏 */
+    public static final int PREVIEW_STATE_PLAYING = 1;
+    /** 播放结束：显示沉浸播放入口，可选完整版入口 */
+    public static final int PREVIEW_STATE_ENDED = 2;
+
+    private int previewState = PREVIEW_STATE_COVER;
+
     public FollowPreviewVideoViewHolder(View view) {
         super(view);
     }
@@ -99,7 +112,8 @@
     /**
      * Each setter receives null, which replaces the callback or listener set during binding.
      * recycle dereferences the thumbnail, the player and the mask, so all three must have been
-     * found in initViews.
+     * found in initViews. The immersion-play row, the full-version area and the other overlay
+     * views are touched only when they were found, and the overlay ends in the cover state.
      */
     @Override
     public void recycle() {
@@ -109,5 +123,60 @@
         videoPlayer.setOnControllerListener(null);
         videoPlayer.setOnStateChangedListener(null);
         videoMaskLayer.setOnClickListener(null);
+        if (immersionLayout != null) {
+            immersionLayout.setOnClickListener(null);
+        }
+        if (fullVersionLayout != null) {
+            fullVersionLayout.setOnClickListener(null);
+        }
+        showPreviewCover();
+    }
+
+    /**
+     * Cover state: thumbnail and duration shown, setting tip, immersion row and full-version
+     * area hidden.
+     */
+    public void showPreviewCover() {
+        setVisibility(thumbImage, View.VISIBLE);
+        setVisibility(videoTimeText, View.VISIBLE);
+        setVisibility(videoSettingTip, View.GONE);
+        setVisibility(immersionLayout, View.GONE);
+        setVisibility(fullVersionLayout, View.GONE);
+        previewState = PREVIEW_STATE_COVER;
+    }
+
+    /**
+     * Playing state: thumbnail and duration hidden; the setting tip is shown only when asked for.
+     */
+    public void showPreviewPlaying(boolean showSettingTip) {
+        setVisibility(thumbImage, View.GONE);
+        setVisibility(videoTimeText, View.GONE);
+        setVisibility(videoSettingTip, showSettingTip ? View.VISIBLE : View.GONE);
+        setVisibility(immersionLayout, View.GONE);
+        setVisibility(fullVersionLayout, View.GONE);
+        previewState = PREVIEW_STATE_PLAYING;
+    }
+
+    /**
+     * Ended state: thumbnail and immersion row shown; the full-version area is shown only when
+     * the item has a full version.
+     */
+    public void showPreviewEnded(boolean hasFullVersion) {
+        setVisibility(thumbImage, View.VISIBLE);
+        setVisibility(videoTimeText, View.GONE);
+        setVisibility(videoSettingTip, View.GONE);
+        setVisibility(immersionLayout, View.VISIBLE);
+        setVisibility(fullVersionLayout, hasFullVersion ? View.VISIBLE : View.GONE);
+        previewState = PREVIEW_STATE_ENDED;
+    }
+
+    public int getPreviewState() {
+        return previewState;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
